Bookmark snippets come back exactly as stored, with line breaks, runs of spaces and any length. A list row needs a short one-line preview. Bookmarks should be able to give a cleaned-up snippet, cut to a given length at a word break and marked with an ellipsis.

Today the item keeps the snippet in fSnippet and hands it back unchanged from GetSnippet. That is right for anything that needs the real text. A bookmark list row is different: it wants one tidy line of limited length. Each caller that shows a snippet would otherwise have to collapse whitespace and truncate on its own. The item owns the snippet, so a preview built from it belongs next to GetSnippet.

I leave GetSnippet alone, because some callers may depend on the exact stored text, and add a separate preview method that takes a maximum length. The preview trims the snippet and replaces each run of whitespace with a single space. If the result is still longer than the limit, it cuts at the last space before the limit and adds a single ellipsis character. The ellipsis goes in a constant in the data section. Cutting at a word break avoids half-words. If there is no break before the limit, meaning one long word or no space at all, it cuts hard so the result still fits. The cut position is at most the limit minus 1, so text plus ellipsis never exceeds the limit.

Edge cases: a null snippet returns null, the same as GetSnippet, so callers see no new kind of value. A maxLength below 1 is treated as 1, which gives just the ellipsis for any non-empty text that needs cutting. A snippet already within the limit comes back only trimmed and collapsed, with no ellipsis. Folders and dividers carry snippets like any other item, so the method makes no special case for them. A test should cover the word-break cut, the hard cut, a snippet that already fits, and the null case.

For example, with fSnippet "In the\n beginning God created" and maxLength 15, GetSnippet today gives the text with the line break and extra space. The preview collapses it to "In the beginning God created" (28 characters), finds the last space before index 14 at index 6, and returns "In the…". With maxLength 40 the same snippet comes back as "In the beginning God created", with no ellipsis.

@@ -19,6 +19,8 @@
 	boolean fIsFolder;
 	boolean fIsDivider;
 	int    fContentType;
+
+	static final String kSnippetEllipsis = "\u2026";
 
 	///////////////////////////////////////////////////////////////////
 	// Constructor
@@ -56,6 +58,31 @@
 	public String GetSnippet()
 	{
 		return fSnippet;
+	}
+
+	/**
+	 * The snippet with whitespace runs collapsed to single spaces, cut at the last word break so
+	 * that it fits in maxLength characters including a trailing ellipsis. Null stays null.
+	 */
+	public String GetSnippetPreview(int maxLength)
+	{
+		if(fSnippet == null)
+		{
+			return null;
+		}
+
+		int limit = Math.max(maxLength, 1);
+		String preview = fSnippet.trim().replaceAll("\\s+", " ");
+		if(preview.length() > limit)
+		{
+			int cut = preview.lastIndexOf(' ', limit - 1);
+			if(cut <= 0)
+			{
+				cut = limit - 1;
+			}
+			preview = preview.substring(0, cut).trim() + kSnippetEllipsis;
+		}
+		return preview;
 	}
 
 	public int GetBookmarkIndex()
